The search list only searches when the user submits the search box. Typing does nothing, and the query the screen was launched with is searched but never shown in the box, so refining it means typing it all again. The list should follow the box: show the launch query there, and search by itself once the user pauses after typing at least two characters. Submitting must still search at once, for any non-empty text. Clearing the box leaves the current results alone. A screen recreated by the system should continue with the last searched query, not the launch one.

The search box and the result list are only loosely connected today. `onQueryTextChange` returns false and does nothing else, so the only way from the box to the view model is `onQueryTextSubmit`. The first search passes `searchArgument` straight to `searchViewModel.search`, and the box is configured with a hint and a listener but never given that text. A user therefore sees results for a query that appears nowhere on the screen.

Take a launch with "an". The present code calls `search("an")` while the box shows only its hint. To narrow the list to "ann", the user has to type all three letters and submit, and until then the list still answers "an". With the new code the box starts with "an", the user adds one letter, and `search("ann")` runs 400 ms later without a submit. `SearchActivity` launches this fragment with `query ?: ""`, so an empty launch query is a normal case too, and it simply leaves the box empty.

The simplest step would be to call `searchViewModel.search` directly from `onQueryTextChange`. I reject that because typing "smith" would start five searches, four of them for text the user has already moved past. A search probably goes to a server, so that is wasteful, and the list would also flicker between the spinner and intermediate results. Waiting for a pause costs the user less than half a second and usually gives one search per word.

For the waiting I use a `Handler` on the main looper with `postDelayed`. `Handler` and `Looper` are types the fragment can already use, so no new import or library is needed. A coroutine or a reactive debounce operator would do the same job, but it would bring a second way of scheduling UI work into this class. I keep one `Runnable` instance, `typedSearch`, because `removeCallbacks` matches by instance and a fresh lambda per keystroke could not be cancelled reliably.

Every text change first cancels whatever is waiting, before any condition is checked. The order matters. Suppose "an" has been searched, and the user types "n" and deletes it again within the delay. The box is back to the text already searched, so nothing new should be scheduled, but the waiting search for "ann" must not run either. If the cancel came after the checks, that stale search would fire and the list would no longer match the box.

Typed text is trimmed, and it has to be at least two characters long. One letter would probably match a large part of a directory, so it is a poor trigger for an automatic search. Some names really are that short, though, and for them the submit path stays open: `onQueryTextSubmit` still accepts any non-empty query and passes it on untrimmed, as it does now. The minimum applies only to searches the user did not explicitly ask for.

Clearing the box falls under the same rule, because an empty string is shorter than two characters. The waiting search is cancelled and the current results stay. I considered running an empty search there, since the launch path does pass "" through. But a user who clears the box is usually about to type something else, and replacing the list in between would only be a distraction.

I also skip typed text that equals the last query, comparing both sides trimmed. Adding a space after "smith" should not search again, and neither should text that the framework puts back into the box. A submit does not go through this comparison, so pressing the search key on an unchanged query still repeats it. That keeps a way to retry, for example after the connection has come back.

All three paths now go through `startSearch`, which cancels the waiting typed search, records the query in `lastQuery` and calls the view model. The cancel matters most for submit. If the user types "smith" and submits at once, the typed search for the same word is still waiting, and without the cancel it would run a second search shortly after the first. Recording the query in one place also means that `lastQuery` cannot drift from what was actually requested.

The initial text is set on the `SearchView` before the listener is attached, so filling the box does not count as typing. The second argument of `setQuery` is false, which means the call does not submit either. The launch search remains a separate step behind `initialSearchStarted`, and it still runs for an empty query. A recreated view on the same fragment instance shows `lastQuery` and does not start that first search again.

Recreating the whole fragment needs more care, because `initialSearchStarted` begins as false on a new instance. At present that means a rotation searches for `searchArgument` again, even if the user has submitted something else since. Once the box shows its query, this would be plainly wrong: the box could say "ann" above results for "an". I therefore write `lastQuery` to the saved instance state and read it back in `onCreate`, falling back to the launch argument when there is no saved value. With launch query "an" and a later search for "ann", a recreated fragment now searches for "ann".

The framework probably also restores the box's own text after `onViewCreated`, by which time the listener is attached. If that text equals `lastQuery`, the comparison ignores it. If the user had typed something that was still waiting when the view went away, the restored text differs and is scheduled again, so the input is not lost. The waiting search itself is cancelled in `onDestroyView`, because a fragment without a view has no reason to start one.

One thing still has to be checked outside this class: how `SearchViewModel` handles a search that starts while an earlier one is running. Two quick submits can already cause that today, but automatic searches make it more frequent. If a slow answer for "an" can arrive after the one for "ann", the view model should drop it. That check belongs there, because the fragment only receives results and cannot tell which query they belong to.

A test should control the main looper's clock and record the calls to `search`. It should pin down that several keystrokes within the delay give one search with the final text, and that a single character gives none. It should also cover a submit that cancels the waiting search, returning to the last query within the delay, and destroying the view while a search waits. A final case should search for "ann" after launching with "an", recreate the fragment, and expect both the box and the first search to use "ann".

@@ -4,8 +4,11 @@
  * lives in an activity-scoped SearchViewModel: the fragment sends it queries, filter codes and
  * call details, and observes its connection state, results, active filter and loading flag to
  * update the adapter and the progress or empty area. Launch arguments from newInstance set the
- * first query and the action passed on to the details screen. The view binding exists only between
- * onCreateView and onDestroyView, so delayed UI work checks for it before touching views.
+ * first query and the action passed on to the details screen. The search box shows that query, and
+ * text typed into it is searched once typing pauses; a submit searches at once. The last query is
+ * part of the saved instance state, so a recreated fragment continues with it. The view binding
+ * exists only between onCreateView and onDestroyView, so delayed UI work checks for it before
+ * touching views.
  */
 package com.ixdatix.Presentity.search
 
@@ -58,6 +61,25 @@
     private var action: String = ""
     private lateinit var adapter: SearchListAdapter
 
+    /**
+     * The query most recently handed to the view model or, before the first search, the one that
+     * search will use. It goes into the saved instance state, so a recreated fragment continues
+     * with it rather than with the launch argument.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * Trimmed text of the search box that typedSearch searches for when it runs.
+     */
+    private var typedQuery: String = ""
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted for every keystroke, so removing it from the handler always
+     * cancels the search that is still waiting.
+     */
+    private val typedSearch = Runnable { startSearch(typedQuery) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition =
@@ -78,6 +100,10 @@
             // missing.
             action = getString("EXTRA_SEARCH_ACTION", "")
         }
+
+        // After a recreation the user may have moved on from the launch query, so the saved one
+        // wins; without saved state the launch argument is the first query.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY) ?: searchArgument
     }
 
     override fun onCreateView(
@@ -103,6 +129,9 @@
 
             searchView.setQueryHint(getString(R.string.search))
             searchView.setIconifiedByDefault(false)
+            // Filled in before the listener is attached, so showing the query does not count as
+            // typing; false keeps it from being submitted.
+            searchView.setQuery(lastQuery, false)
             searchView.setOnQueryTextListener(this@SearchListFragment)
 
 
@@ -200,12 +229,12 @@
                 showAsLoading(isLoading)
             }
 
-            // Runs once per fragment instance with the launch argument, which may be "" when no
-            // argument was given.
+            // Runs once per fragment instance, with the launch argument or, after a recreation,
+            // the last query that was searched. It may be "" when no argument was given.
             if (!initialSearchStarted) {
                 initialSearchStarted = true
-                // Unlike onQueryTextSubmit, an empty launch argument is still passed to search.
-                searchViewModel.search(searchArgument)
+                // Unlike onQueryTextSubmit, an empty first query is still passed to search.
+                startSearch(lastQuery)
             }
         }
     }
@@ -273,17 +302,60 @@
         // Null or empty submissions are dropped; returning false leaves the submit to the
         // SearchView's default handling.
         if (!query.isNullOrEmpty()) {
-            searchViewModel.search(query)
+            startSearch(query)
         }
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing alone never searches; only a submit does.
+        // A search still waiting belongs to text that is no longer in the box. It is cancelled
+        // before the checks below, so going back to the last query also stops it.
+        cancelTypedSearch()
+
+        // Short or cleared text leaves the current results alone; a submit can still search for
+        // a single character. Text equal to the last query, for example after a trailing space
+        // or when the view state is restored, is not searched again.
+        val typed = newText.orEmpty().trim()
+        if (typed.length >= MIN_TYPED_QUERY_LENGTH && typed != lastQuery.trim()) {
+            typedQuery = typed
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
         return false
     }
 
+    /**
+     * Every search of this fragment goes through here, so lastQuery always names the query that
+     * was requested last and a waiting typed search never follows a newer one.
+     */
+    private fun startSearch(query: String) {
+        cancelTypedSearch()
+        lastQuery = query
+        searchViewModel.search(query)
+    }
+
+    /**
+     * Does nothing when no typed search is waiting.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the last query.
+         */
+        private const val KEY_LAST_QUERY = "LAST_SEARCH_QUERY"
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shorter text is searched only on submit, since it would match too many entries.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         /**
          * The bundle keys must match the ones onCreate reads.
          */
@@ -348,7 +420,15 @@
         DialProgressHandler.ensureDialProgressDialogRemoved(parentFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun onDestroyView() {
+        // Without a view there is no box to follow; text restored into a new view is scheduled
+        // again by onQueryTextChange if it was not searched yet.
+        cancelTypedSearch()
         // Cleared before super so posted work from showAsLoading finds no binding and stops.
         _binding = null
         super.onDestroyView()
